On the store info screen, an owner can change the address details or pick a new location, and the change can vanish silently. If any part of the address is missing, saving sends only phone and discount, and nothing says the address was left out. Saving an edited but incomplete address should be refused with a message naming what is missing. An address nobody touched must not block saving phone and discount. The location picker must also open for a store without usable coordinates, and reopen at the place chosen last.

The weak point is the big condition in updateStoreRequest. It wants area, addressDetail, newGeoLocation, newLat and newLon all non-empty, and only then sets the address, latitude and longitude on the StoreInfo. When one is empty it simply skips that block and still sends the request with discount and phone. Its own comment says as much: otherwise the request carries just discount and phone.

That is sensible for an owner who only wants a new phone number and whose address happens to be incomplete. It is wrong for an owner who has just retyped the address detail. The request goes out, probably succeeds because phone and discount are fine, and the screen closes on success. The address change is gone, and nothing on this path tells the owner so.

The incomplete state is probably not rare. The stored format appears to allow an address without a location name, since newGeoLocation is only staged when there is one, and a store may have no coordinates at all. An owner who clears the detail box lands in the same branch.

Take a store whose area is "A B C", with no location name and the detail "8号". The owner changes the detail to "9号", with phone "12345" and discount "8". Under the present lines newGeoLocation is empty, the condition is false, and the request holds the rate 8 and the phone 12345 with no trace of "9号". Under the new lines commit finds that the location is missing and the detail differs from what was loaded, shows "请选择店铺定位" and returns before showLoading, so no request is made and the text stays in the box.

The simplest cure would be to refuse every save with an incomplete address. I reject it because it takes away something that works now: an owner with an old, partial address could no longer correct a phone number without first repairing the address. So two questions have to be answered separately, namely whether the address can be sent and whether the owner has touched it. Only an address that is both edited and unsendable should stop the save.

For the first question I turn the condition into missingAddressPart, which returns the text to show, or null when all five parts are there. updateStoreRequest then asks the same method instead of keeping its own list of checks. That matters more than the shorter line: if commit and the request had separate lists they could drift apart, and a part known to only one of them would bring the silent loss back. The set of parts is unchanged, so a complete address is sent exactly when it is sent today, in the same "area location detail" order.

For the second question I need to know what the screen started with, so initSuccessView remembers the location name, the detail and both coordinates once the form has its address. I read the detail back from mAddressDetail rather than from the cached string. An input limit on the box or a stray space at the end could make the two differ, and an owner who typed nothing would then be taken for one who had edited. The baseline is trimmed just as commit trims the current text.

Comparing the location name alone is not enough. The owner can pick a different point that carries the same name, and then only the coordinates move. isAddressEdited therefore compares name, detail, latitude and longitude. TextUtils.equals treats two nulls as equal, so a store with no location name and no coordinates counts as untouched until something is picked. The detail is never null on either side, because both come from the box.

The order of the messages is deliberate. Area comes first because this screen only displays it; asking for a location when the area is absent would send the owner through the picker and still end in a refusal. Location and coordinates share one message, since picking a place supplies both. The detail comes last. A missing area is the one case the owner cannot mend here: putting the old detail back lets phone and discount through again, but after a pick the screen has to be reopened. I accept that, because the alternative is to pretend the pick was saved.

Telling somebody to choose a location only helps if the picker opens. At present the sc_location case calls Double.parseDouble on StoreCache.getLat() and StoreCache.getLon() directly. With an empty string that throws NumberFormatException, and with null it throws NullPointerException, so the store that most needs a location cannot choose one. This belongs to the same piece of work, otherwise the new message would lead straight to a crash.

The same line has a milder fault, which its comment admits: a second pick starts from the saved point, not the one just chosen. If the cache holds 30.1 and 120.2 and the owner has just picked 31.2 and 121.4, tapping again opens at 30.1, 120.2 today. Seeding from newLat and newLon gives 31.2, 121.4. Before any pick those fields should hold the cached values, so the first opening is unchanged for a store with good coordinates.

When the staged coordinates are empty or cannot be parsed, pickerStart falls back to 39.915, 116.404, a point in central Beijing. I considered passing null and letting SendLocationActivity decide, but whether it tolerates a missing LAT_LON would have to be checked, and a real point is safe either way. The fallback only positions the map. It is never staged in newLat or newLon, so it cannot reach the server unless the owner confirms a place there.

Reading the detail box moves from updateStoreRequest to commit, because the check has to see the current text before the loading indicator appears. Phone and discount are staged the same way already, and update is reached right after the check, so the request uses the very text that was checked. The comments that place this reading at request time have to follow, as does the class comment on what commit checks. The public fields keep their names and types. The existing Robolectric test only builds the activity and runs its setup, which does no more now than remember four values.

Tests should pin down the pairs of conditions. An incomplete, untouched address still sends phone and discount; an incomplete address with a changed detail sends nothing and shows the matching message; a complete address is sent whole, edited or not. Clearing a loaded detail should give "请输入详细地址" when the other parts are present. For the picker, a test should cover empty, null and unreadable coordinates, and check that after a pick the starting point is the picked one.

@@ -2,7 +2,8 @@
  * Lets the owner view and edit the current store's service phone, discount and address, and opens
  * related setting screens. initSuccessView fills the form from StoreCache and splits the cached
  * address into area, location name and detail. A result from SendLocationActivity replaces the
- * location name and coordinates. commit checks phone and discount, then updateStoreRequest builds
+ * location name and coordinates. commit checks phone, discount and an edited address, then
+ * updateStoreRequest builds
  * a StoreInfo and sends it through UpdateStorePresenter, with this activity receiving onResult. On
  * success only phone and discount are written back to StoreCache before the screen closes.
  */
@@ -69,9 +70,19 @@
 
     /**
      * area holds the first three address words joined by single spaces; addressDetail is reread
-     * from the edit box at request time.
+     * from the edit box by commit.
      */
     public String area, addressDetail;
+
+    /**
+     * The address parts as the screen first held them; isAddressEdited compares the staged values
+     * with these.
+     */
+    private String loadedGeoLocation, loadedAddressDetail, loadedLat, loadedLon;
+
+    /** Where the location picker opens when there are no usable coordinates: central Beijing. */
+    private static final double DEFAULT_LAT = 39.915;
+    private static final double DEFAULT_LON = 116.404;
 
     @Override
     public int onLayoutId() {
@@ -120,6 +131,12 @@
             }
         }
 
+        loadedGeoLocation = newGeoLocation;
+        // Read back from the box, so the later comparison starts from the text it really holds.
+        loadedAddressDetail = mAddressDetail.getText().toString().trim();
+        loadedLat = newLat;
+        loadedLon = newLon;
+
         mPhone.setText(StoreCache.getStoreServicePhone());
         mMainCategory.setText(StoreCache.getStoreCategory());
         mDiscount.setText(StoreCache.getDiscount());
@@ -155,6 +172,16 @@
             return;
         }
 
+        // An edited address that cannot be sent whole stops the save, so the change is not lost
+        // unnoticed. An untouched one never keeps phone and discount from being saved.
+        addressDetail = mAddressDetail.getText().toString().trim();
+        String missing = missingAddressPart();
+        if(null != missing && isAddressEdited())
+        {
+            showInfo(missing);
+            return;
+        }
+
         // The loading indicator shown here is hidden again in onResult.
         showLoading();
         update();
@@ -175,9 +202,9 @@
                 UIUtils.openActivity(this, StoreVideoManageActivity.class);
                 break;
             case R.id.sc_location:
-                // The picker is seeded with the cached coordinates, not newLat/newLon, so a second
-                // pick starts from the saved point rather than the one just chosen.
-                UIUtils.openActivityForResult(this, SendLocationActivity.class, "LAT_LON", new LatLng(Double.parseDouble(StoreCache.getLat()), Double.parseDouble(StoreCache.getLon())));
+                // The picker is seeded with the staged coordinates, so a second pick starts from
+                // the place just chosen.
+                UIUtils.openActivityForResult(this, SendLocationActivity.class, "LAT_LON", pickerStart());
                 break;
 
             default:
@@ -237,10 +264,54 @@
     }
 
     /**
+     * The point the location picker opens at: the staged coordinates, or the default point when
+     * they are empty or unreadable. The default is never staged itself.
+     */
+    private LatLng pickerStart() {
+        if(!TextUtils.isEmpty(newLat) && !TextUtils.isEmpty(newLon))
+        {
+            try {
+                return new LatLng(Double.parseDouble(newLat), Double.parseDouble(newLon));
+            } catch (NumberFormatException ignored) {
+                // Unreadable coordinates are treated like missing ones.
+            }
+        }
+        return new LatLng(DEFAULT_LAT, DEFAULT_LON);
+    }
+
+    /**
+     * Tells whether the owner changed the address since the screen was filled. The coordinates
+     * count too, because another point can be picked under the same name.
+     */
+    private boolean isAddressEdited() {
+        return !TextUtils.equals(addressDetail, loadedAddressDetail)
+                || !TextUtils.equals(newGeoLocation, loadedGeoLocation)
+                || !TextUtils.equals(newLat, loadedLat)
+                || !TextUtils.equals(newLon, loadedLon);
+    }
+
+    /**
+     * Returns the message for the first address part that is missing, or null when all five parts
+     * are present and the address can be sent.
+     */
+    private String missingAddressPart() {
+        // The area is only displayed on this screen, so it is reported before the parts that the
+        // owner could still fill in.
+        if(TextUtils.isEmpty(area)) return "店铺所在地区缺失，无法修改地址";
+
+        // Picking a place supplies the name and both coordinates.
+        if(TextUtils.isEmpty(newGeoLocation) || TextUtils.isEmpty(newLat) || TextUtils.isEmpty(newLon)) return "请选择店铺定位";
+
+        if(TextUtils.isEmpty(addressDetail)) return "请输入详细地址";
+
+        return null;
+    }
+
+    /**
      * Address and coordinates are sent only when all five parts are present. Otherwise the request
      * carries just discount and phone. The address is rebuilt in the same "area location detail"
-     * order that initSuccessView parses. Its detail part is read from the mAddressDetail box at
-     * request time.
+     * order that initSuccessView parses. Its detail part was read from the mAddressDetail box by
+     * commit, which has already refused an edited address with a part missing.
      */
     private void updateStoreRequest() {
         StoreInfo info = new StoreInfo();
@@ -248,9 +319,8 @@
         // same text that onResult caches.
         if(!TextUtils.isEmpty(newDiscount)) info.setConsumeVolumeRate(new BigDecimal(newDiscount));
         if(!TextUtils.isEmpty(newPhone)) info.setMerchantServicePhone(newPhone);
-        addressDetail = mAddressDetail.getText().toString().trim();
-
-        if(!TextUtils.isEmpty(area) && !TextUtils.isEmpty(addressDetail) && !TextUtils.isEmpty(newGeoLocation) && !TextUtils.isEmpty(newLat) && !TextUtils.isEmpty(newLon))
+
+        if(null == missingAddressPart())
         {
             info.setMerchantAddress(area + " " + newGeoLocation + " " + addressDetail);
             info.setLatitude(newLat);
